The numeric keypad always leaves its bottom-left slot, to the left of 0, as a dead blank. Many entry screens need exactly one extra character there: an "X" for ID numbers or a "." for amounts. Today the only way to get one is to build a separate keyboard.

Callers should be able to turn that slot into a real key with a label of their choice. Clicking it should report that label through the existing key listener, just as digits do. Callers should also be able to return it to a blank. By default nothing changes, and the delete key's meaning must stay unambiguous.

The keyboard builds four rows from a table. The bottom row is null, "0", "". The key method treats null as a blank placeholder. It creates a TextView with gravity and a 22sp text size and then returns it straight away, with no text, no background and no click listener. Every other key gets a white background and a listener that forwards its string to onKeyClickListener. It is also wrapped in a cell with 1 px padding so the grey keyboard background shows as grid lines. Once the constructor finishes, nothing keeps a reference to the blank, so there is no way to give it a meaning later. That is the gap.

I want a public method that labels the slot and makes it clickable, plus a getter for the current label. To do that, the view must remember the blank's TextView while it is being built. The key method is called from the constructor, so the field is assigned inside key() and cannot be final. It is simply a private TextView field next to the listener field, along with a String field holding the current extra label. Before anything is set, the label field is null.

Rebuilding the bottom row on each call would also be possible, but it means tearing down and re-adding child views for a one-word change. Keeping the single TextView and mutating its text, background and listener is smaller and keeps the layout stable. The slot keeps its weight and its 52dp height either way.

To make mutation look right, the blank is wrapped in the same padded cell as the other keys. Otherwise a labelled extra key would have a white background running edge to edge, with no grey grid line around it. Nothing changes visually for the untouched blank: the cell has no background, and the TextView has none either, so the grey keyboard colour shows through as it does now.

To avoid repeating code, I split the cell construction into a small cell(context, tvKey) helper. I also pull the listener into a keyListener(key) helper that returns an OnClickListener. Both the normal keys and the extra key use that listener. It still reads onKeyClickListener at click time, so the existing promise still holds: a listener set after construction still receives clicks, and clicks without a listener are dropped. The file's header comment states this, and it stays true.

An empty string needs care. The empty string already means "delete" to onKey. If setExtraKey("") made the slot click through as onKey(""), the caller would see a second delete key with an empty label. So null and "" both mean "back to blank". The text is cleared, the background set to transparent and the listener removed. Android's setOnClickListener turns clickable on even when it is passed null, so I call setClickable(false) afterwards, which brings back the original non-clickable TextView. A label equal to a digit is allowed. It is the caller's choice and is reported verbatim.

Here is one example. Today, tapping the bottom-left slot produces no callback at all. With the change, after setExtraKey("X"), the slot shows "X" at 22sp on white, and a tap calls onKey("X"); getExtraKey() returns "X". After setExtraKey(null) or setExtraKey(""), the slot is blank and inert again, and getExtraKey() returns null. The 22sp size suits such a character: the existing comment says that digits and the blank use 22sp, and that still holds.

PasswordView creates the keyboard with the one-argument constructor and sets a listener on it. It never calls the new method, so its behaviour is unchanged. Its listener probably treats any non-empty key as a character to append, which is why an extra label fits without further work there. Whether it caps input length or filters non-digits still has to be checked by whoever enables the extra key.

The key method's note describes the null slot, so I update it and the class Javadoc to mention the new method. The comment inside the null branch currently says that clicking does nothing. I reword it to say the slot starts inert until the method labels it. The comment about the bottom row's placeholder gets the same hint.

A test should pin down several things. By default, a click on the bottom-left cell fires no callback. After setExtraKey("."), a click yields onKey("."). After setExtraKey(""), no callback fires and the view is not clickable. A listener set after setExtraKey still receives the extra key's clicks.

@@ -17,10 +17,13 @@
 
 /**
  * 数字键盘：顶部的收起栏 layoutBack，下面 1-9、0 与删除键。点击数字键回调 onKey("0".."9")，点击删除键回调 onKey("")
+ * 左下角空白位可通过 setExtraKey 设为自定义键（如 "X"、"."），点击回调 onKey 该字符串
  */
 public class VirtualKeyboardView extends LinearLayout {
     private final LinearLayout layoutBack;
     private OnKeyClickListener onKeyClickListener;
+    private TextView tvExtraKey;
+    private String extraKey;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -42,7 +45,7 @@
         addView(layoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
 
         // The bottom row puts a blank placeholder to the left of 0 and the delete key to its
-        // right.
+        // right. setExtraKey can later turn the placeholder into a custom key.
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {null, "0", ""}};
         for (String[] keys : rows) {
             LinearLayout row = new LinearLayout(context);
@@ -57,7 +60,7 @@
     }
 
     /**
-     * null 为空白位，"" 为删除键
+     * null 为空白位（可由 setExtraKey 设为自定义键），"" 为删除键
      */
     private View key(Context context, final String key) {
         TextView tvKey = new TextView(context);
@@ -66,20 +69,29 @@
         // The delete label uses 16sp, and digits and the blank use 22sp.
         tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, key != null && key.isEmpty() ? 16 : 22);
         if (key == null) {
-            // The blank keeps its space in the row but has no text, background or listener, so
-            // clicking it does nothing.
-            return tvKey;
+            // The blank keeps its space in the row but starts with no text, background or
+            // listener, so clicking it does nothing until setExtraKey turns it into a custom key.
+            tvExtraKey = tvKey;
+            return cell(context, tvKey);
         }
         tvKey.setText(key.isEmpty() ? "删除" : key);
         tvKey.setBackgroundColor(Color.WHITE);
-        tvKey.setOnClickListener(new OnClickListener() {
+        tvKey.setOnClickListener(keyListener(key));
+        return cell(context, tvKey);
+    }
+
+    private OnClickListener keyListener(final String key) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onKeyClickListener != null) {
                     onKeyClickListener.onKey(key);
                 }
             }
-        });
+        };
+    }
+
+    private View cell(Context context, TextView tvKey) {
         LinearLayout cell = new LinearLayout(context);
         // The 1 px padding lets the keyboard's grey background show around each white key as grid
         // lines.
@@ -100,6 +112,28 @@
         this.onKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * 把左下角空白位设为自定义键，点击回调 onKey(extraKey)；传 null 或 "" 恢复为空白位（"" 已表示删除键）
+     */
+    public void setExtraKey(String extraKey) {
+        if (extraKey == null || extraKey.isEmpty()) {
+            this.extraKey = null;
+            tvExtraKey.setText(null);
+            tvExtraKey.setBackgroundColor(Color.TRANSPARENT);
+            tvExtraKey.setOnClickListener(null);
+            tvExtraKey.setClickable(false);
+            return;
+        }
+        this.extraKey = extraKey;
+        tvExtraKey.setText(extraKey);
+        tvExtraKey.setBackgroundColor(Color.WHITE);
+        tvExtraKey.setOnClickListener(keyListener(extraKey));
+    }
+
+    public String getExtraKey() {
+        return extraKey;
+    }
+
     public interface OnKeyClickListener {
         void onKey(String key);
     }
